Opening the shared database file with a build whose schema version is lower than the one that last wrote it fails. This happens, for example, after a user moves back to an older release. The download, program and cache tables then cannot be used at all. A downgrade should be treated like an upgrade: the tables are rebuilt empty so the app keeps working. The version comment should say what happens in each direction.

The helper passes version 20 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops the four tables if they exist and then calls onCreate, so an older file simply comes back empty with the current schema. Nothing handles the other direction. SQLiteOpenHelper sends a file stamped with a higher version to onDowngrade, and its default throws an SQLiteException instead of opening. The constructor comment says any different version leads to onUpgrade, which is only true for lower versions. The header comment already claims any version change drops and rebuilds everything, so the code falls short of what the file says about itself.

The fix is to override onDowngrade and give it the same drop-and-rebuild behaviour. Rather than copying the four DROP statements into a second method, I move them and the onCreate call into one private method that both callbacks call. Then the list of tables cannot drift between the two paths when a fifth table appears. A more careful downgrade that migrates rows per version does not fit this file. The upgrade path already throws everything away, and a newer build may have written columns or tables this build knows nothing about. Keeping rows from such a file is guesswork, and losing cache and download records is already the accepted price of a version change.

For an example, take a file stamped 21 opened by this build at 20. Today the first getWritableDatabase or getReadableDatabase call throws, probably complaining that it cannot downgrade from 21 to 20. Every content provider query and cache save then fails. With onDowngrade in place, the same open drops the download, program, basecache and detailcache tables, recreates them empty, and stamps the file 20. A file stamped 19 still goes through onUpgrade and ends up exactly as before, because the same statements run in the same order. A file already at 20 triggers neither callback and keeps its rows.

Some edge cases need care. onDowngrade, like onUpgrade, runs inside the helper's transaction, so a failure partway rolls back rather than leaving half the tables gone. The cache services and both providers each build their own instance over the same file. Only the first one to open it performs the rebuild, and the rest then see version 20. The DROP statements keep IF EXISTS, so a newer file that lacks one of the tables still rebuilds cleanly. No table definition changes, and the version number stays 20, so nothing about the stored format moves. onDowngrade needs API level 11. The project probably targets at least that already, but this still has to be checked.

A test should create the file at version 21 with a row in each table, open it through a fresh helper, and check three things: no exception is thrown, the version reads 20, and all four tables exist and are empty. A second case should open a version 19 file and confirm the same empty, current-schema result through onUpgrade. Both comments are updated to describe the two directions accurately.

@@ -13,8 +13,9 @@
 public class MyDBHelper extends SQLiteOpenHelper {
 	
 	public MyDBHelper(Context context) { 
-		// The version argument is 20. Opening a file created under a different version makes
-		// SQLiteOpenHelper call onUpgrade.
+		// The version argument is 20. Opening a file created under a lower version makes
+		// SQLiteOpenHelper call onUpgrade, and one created under a higher version makes it call
+		// onDowngrade. Both rebuild every table.
 		super(context, "vrmk.db", null, 20);
 	}
 	
@@ -28,8 +29,19 @@
 	
 	@Override 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-		// Drops each table if it exists, then recreates all of them with onCreate, so every row is
-		// lost whatever the old and new versions are.
+		// Rebuilds every table, so every row is lost whatever the old and new versions are.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may hold a schema this build does not know, so it is
+		// rebuilt the same way as on upgrade instead of failing to open.
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		// Drops each table if it exists, then recreates all of them with onCreate.
 		db.execSQL("DROP TABLE IF EXISTS " + Table.TableName); 
 		db.execSQL("DROP TABLE IF EXISTS " + TableProgram.TableName);
 		db.execSQL("DROP TABLE IF EXISTS " + TableBaseCache.TableName);
